When a SAM messages request fails, the user learns very little. The toast shows only the raw exception text, which can be blank, and a failure without an exception says nothing. A failed first load leaves an empty screen, and a load reply that cannot be read wipes the rows and throws. Each failure should say whether loading, canceling or dismissing went wrong, keeping the exception's own message as extra detail when a request fails. Existing rows should survive a failed load. An empty list should explain that loading failed and how to retry. A failed cancel or dismiss should leave no message marked as in flight.

Three kinds of request report back to this controller: the load, the cancel and the dismiss. Successful replies carry a type, so `deliverResponse` can tell them apart. Failures arrive through `onError`, which receives only a nullable `Throwable`. Today that method toasts `error.getMessage()`, stops the refresh indicator and shows the list again, without considering what the user was trying to do.

That is weak even when a message exists. If a cancel fails with an exception whose message is "timeout", the toast reads "timeout", exactly as it would for a failed load or dismiss. If the exception has a null message, the toast has no text. If the error itself is null, the list simply comes back after the tap and the user may believe the showing is canceled.

The first load has a further gap. The success path puts a placeholder into an empty `mMessages`, and its comment promises that the list never shows zero rows. The failure path has no such step, so a failed first load makes an empty list visible. Reusing the "nosammessages" text there would be wrong, because a failed load says nothing about whether messages exist. The row has to state the failure and point to pulling down, which is how this screen reloads.

The load branch also loses data on a bad reply. It calls `mMessages.clear()` before it casts and maps the payload. Suppose the list holds A12 and B7 and the reply's data is a `JSONObject` instead of a `JSONArray`. Under the present code both rows are gone from `mMessages`, the cast throws a `ClassCastException`, and neither the adapter notification nor the code that restores the list is reached. Mapping into a separate list first, and replacing the rows only when that succeeds, keeps A12 and B7.

I catch `RuntimeException` around the mapping rather than testing the payload with `instanceof`. A type test would catch the wrong container but not an array whose elements the mapper rejects, and from here both are the same failure. It also leaves null data alone: a null passes the cast today and reaches the mapper, and it still will, so whatever the mapper does with it is respected unless it throws. The catch covers only the mapping call, so it does not hide mistakes in the rest of the method, and the exception still goes to the analytics log.

To name the failed action I need to know which requests are outstanding. `currentMessageId` is not enough, since it is set the same way for a cancel and a dismiss. The cleanest design might be a separate callback object per request, but the calls are handed the controller itself and I would have to check what parameter type they accept. Recording each request just before it is executed stays within this class and leaves the calls untouched.

A single "last request" field would be simpler, but it fails in one real case. The mileage action dismisses a message and opens another screen without waiting for the reply. If the user returns quickly, this screen probably builds its view again and starts a load while the dismiss is still outstanding. A single field would then hold the load, and a failed dismiss would be announced as a failed load. So I keep a small list, `pendingRequests`, in starting order.

Successful replies remove their own entry by type, so they never depend on order. For an untyped error I take the oldest entry. That is exact whenever one request is outstanding, which is the normal case because the message list is hidden during a request. With two outstanding it is a guess, and a good one if the calls run one after another, which is probable but still to be checked. If nothing is pending, a neutral text is used instead of blaming an action that never started.

The exception's own message is worth keeping, because a server refusal may explain itself there. The toast therefore begins with the sentence for the action and adds the detail when it is not blank. The failed cancel with "timeout" becomes "The showing could not be canceled. timeout", and with a null message it is just "The showing could not be canceled." For an unreadable load reply I pass no detail, since a cast error's text talks about Java types and belongs in the log only.

A null error now produces the action sentence too, while logging is still skipped because there is nothing to log. This is a deliberate change from silence. I should confirm that the calls do not pass null after already telling the user something themselves, as that would announce the failure twice. A reply may also come when the controller no longer has an activity, and `getActivity()` can then be null, so the failure toast is shown only when there is one. Otherwise the null-error case would gain a crash it does not have today.

`currentMessageId` needs care as well. Its comment ties it to a request in flight, yet `onError` leaves it set after the request has failed. After a failed cancel of A12 it still holds "A12", and it should go back to "". A failed load is different: a dismiss may still be waiting for its reply, and clearing the id would stop that reply from removing its row. So only failures other than a load reset it.

The new sentences are fixed English. The screen takes its other texts from `AppData.getLanguageText`, but those entries are keyed, and I have no confirmed keys for these failures. Inventing keys could put a missing or odd value in front of the user. The raw exception messages shown today do not go through that lookup either, so nothing translated is lost, and keeping the sentences together on the request type makes it easy to move them to proper entries later.

Compatibility is simple. The home dashboard and the start-up call create the controller with the no-argument constructor and then call `initialize()`, and both steps keep their form. The pending list is created with its field, so it does not depend on `initialize()`. The placeholder gets its own small method because two situations now need the same row with different text, and the "no messages" wording and the "empty" type stay as they are.

Tests should pin the outcomes rather than the bookkeeping. A failed first load leaves exactly one placeholder row with the retry text, and a later successful load replaces it. A failed or unreadable reload leaves A12 and B7 in place, with the indicator stopped and the list visible. A failed cancel and a failed dismiss give different sentences, with and without an exception message, and each leaves `currentMessageId` as "". Finally, with a dismiss and then a load outstanding, a successful load followed by an error should report the dismiss.

@@ -4,8 +4,9 @@
  * first, since it creates the mMessages list that onCreateView hands to the adapter. Each action
  * stores the message id in currentMessageId, hides the list and starts a request with this
  * controller as callback. deliverResponse then reloads mMessages or removes from it, adds a
- * placeholder when nothing is left, clears the id and shows the list again, while onError only
- * logs, toasts and restores the list.
+ * placeholder when nothing is left, clears the id and shows the list again. Failures, including a
+ * load reply that cannot be read, are logged and toasted with the name of the action that failed;
+ * the rows are kept, and a failed load of an empty list adds a row that says how to retry.
  */
 package com.pelvatro.sentrismartv2.controllers.SKREAssistant;
 
@@ -75,9 +76,38 @@
 
     /**
      * Id of the message whose cancel or dismiss request is in flight; it is "" when none and is
-     * reset after every response.
+     * reset after every response and after every failure other than a failed load.
      */
     String currentMessageId;
+
+    /**
+     * Requests that have been started and not yet answered, oldest first. onError is not told
+     * which request failed, so it looks here.
+     */
+    private final ArrayList<SamRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Shown after the load failure text in the row that stands in for an empty list.
+     */
+    private static final String RETRY_HINT = "Pull down to try again.";
+
+    /**
+     * The requests this screen makes, each with the sentence shown when it fails. The sentences
+     * are fixed English and are not looked up through AppData.getLanguageText.
+     */
+    private enum SamRequest {
+        LOAD("Messages could not be loaded."),
+        CANCEL("The showing could not be canceled."),
+        DISMISS("The message could not be dismissed."),
+        // Never pending; used when an error arrives while no request is known to be in flight.
+        UNKNOWN("The request could not be completed.");
+
+        final String failureText;
+
+        SamRequest(String failureText){
+            this.failureText = failureText;
+        }
+    }
 
     /**
      * Shared by the adapter callbacks and deliverResponse; it is changed only in place, and each
@@ -111,6 +141,7 @@
                 bundle.addProperty("messageID", currentMessageId);
                 refreshLayout.setRefreshing(true);
                 messagesRv.setVisibility(View.GONE);
+                pendingRequests.add(SamRequest.CANCEL);
                 apiService.provideCancelApptWithSamCall(SAMMessages.this).execute(bundle);
             }
 
@@ -124,6 +155,7 @@
                 bundle.addProperty("messageId", currentMessageId);
                 refreshLayout.setRefreshing(true);
                 messagesRv.setVisibility(View.GONE);
+                pendingRequests.add(SamRequest.DISMISS);
                 apiService.provideUpdateSamMessageCall(SAMMessages.this).execute(bundle);
             }
 
@@ -175,6 +207,7 @@
     private void callMessagesRoute(){
         refreshLayout.setRefreshing(true);
         messagesRv.setVisibility(View.GONE);
+        pendingRequests.add(SamRequest.LOAD);
         // The get call takes no arguments, so an empty array is passed to execute.
         apiService.provideGetSamMessagesCall(this).execute(new JsonObject[0]);
     }
@@ -183,24 +216,33 @@
     public void deliverResponse(ApiResponseModel response) {
         String type = response.getType();
         if(type.equals(GetSamMessagesCall.GET_SAM_MESSAGES)){
+            ArrayList<SamMessage> loadedMessages = new ArrayList<>();
+            try {
+                // Mapped apart from mMessages, so a reply that cannot be read costs no rows.
+                loadedMessages.addAll(ModelMapperHelper.matchWithAdapter((JSONArray) response.getData(),SamMessage.class));
+            }catch(RuntimeException e){
+                // The exception text is about Java types, so it is logged but not toasted.
+                handleFailure(SamRequest.LOAD, e, null);
+                return;
+            }
+            pendingRequests.remove(SamRequest.LOAD);
             mMessages.clear();
             // A load replaces the whole list, including any placeholder.
-            mMessages.addAll(ModelMapperHelper.matchWithAdapter((JSONArray) response.getData(),SamMessage.class));
+            mMessages.addAll(loadedMessages);
         }else if(type.equals(UpdateSamMessageCall.UPDATE_SAM_MESSAGE)){
+            pendingRequests.remove(SamRequest.DISMISS);
             // Id matching ignores case; responses of any other type leave the list as is but still
             // reset the UI below.
             mMessages.removeIf(message -> message.getId().equalsIgnoreCase(currentMessageId));
         }else if(type.equals(CancelApptWithSamCall.CANCEL_APPOINTMENT_WITH_SAM)){
+            pendingRequests.remove(SamRequest.CANCEL);
             mMessages.removeIf(message -> message.getId().equalsIgnoreCase(currentMessageId));
             showToastMessage(AppData.getLanguageText("showingcanceledsuccessfully"));
         }
-        // An empty list gets one placeholder typed "empty" with the "no messages" text, so the
-        // list never shows zero rows.
+        // An empty list gets one placeholder with the "no messages" text, so the list never shows
+        // zero rows.
         if(mMessages.size() == 0){
-            SamMessage emptyMessage = new SamMessage(AppData.getLanguageText("nosammessages"));
-            emptyMessage.setType("empty");
-            emptyMessage.setEmptyMessage(true);
-            mMessages.add(emptyMessage);
+            addPlaceholder(AppData.getLanguageText("nosammessages"));
         }
         currentMessageId = "";
         // The list was changed in place, so the whole adapter is told to redraw.
@@ -220,11 +262,53 @@
 
     @Override
     public void onError(@Nullable Throwable error){
-        // A null error skips logging and the toast, but the refresh indicator still stops and the
-        // list is shown again.
+        // The error does not say which request it belongs to, so the oldest one in flight is
+        // taken. Only a dismiss followed by a quick return to this screen leaves two in flight.
+        SamRequest request = pendingRequests.isEmpty() ? SamRequest.UNKNOWN : pendingRequests.get(0);
+        handleFailure(request, error, error == null ? null : error.getMessage());
+    }
+
+    /**
+     * Adds the single row typed "empty" that stands in for an empty list.
+     */
+    private void addPlaceholder(String text){
+        SamMessage emptyMessage = new SamMessage(text);
+        emptyMessage.setType("empty");
+        emptyMessage.setEmptyMessage(true);
+        mMessages.add(emptyMessage);
+    }
+
+    /**
+     * Names the failed action and adds the detail, if there is any to show.
+     */
+    private String getFailureText(SamRequest request, @Nullable String detail){
+        if(detail == null || detail.trim().isEmpty()){
+            return request.failureText;
+        }
+        return request.failureText + " " + detail;
+    }
+
+    /**
+     * Reports a failed request and brings the list back with the rows it had.
+     */
+    private void handleFailure(SamRequest request, @Nullable Throwable error, @Nullable String detail){
+        pendingRequests.remove(request);
+        // A null error leaves nothing to log, but the user is still told what failed.
         if(error != null) {
             LogHelper.logExceptionEventAnalytics(new Exception(error), this.getClass().getName(), true);
-            showToastMessage(error.getMessage());
+        }
+        // The failure can arrive after the controller has lost its activity; there is then nowhere
+        // to show a toast.
+        if(getActivity() != null) {
+            showToastMessage(getFailureText(request, detail));
+        }
+        if(request != SamRequest.LOAD){
+            currentMessageId = "";
+        }else if(mMessages.size() == 0){
+            // The id is kept on a failed load, since a dismiss may still be waiting for its reply.
+            // The row does not claim that there are no messages, only that loading failed.
+            addPlaceholder(request.failureText + " " + RETRY_HINT);
+            messagesRv.getAdapter().notifyDataSetChanged();
         }
         refreshLayout.setRefreshing(false);
         messagesRv.setVisibility(View.VISIBLE);
